PendingIntentTrackingHook can clear the in-use flag of the wrong PendingIntent. Once a call on a thread has resolved a target, a later call on that thread with no target still marks the earlier one as not in use, although another call may be using it by then. When calls nest on one thread, the outer call loses its own target, and that target's flag is never cleared. Each exit should release only the target of its own call, and a finished call should leave no PendingIntent held on the thread. Argument replacement and results must stay as they are.

PendingIntentTrackingHook has to carry one piece of state from onEntry to onExit, namely the target that PendingIntentRegistry.resolve returned, so that onExit can call setInUse(targetIntent, false) on it. Today that state is a single PendingIntent in a ThreadLocal. onEntry writes it only when resolve returns something, and onExit reads it with get() and leaves it there. The value therefore belongs to the thread, while the code treats it as if it belonged to the call.

The first consequence shows up with two calls in a row. Suppose call 1 resolves its argument to T1 and call 2, on the same thread, has no registered target. Under the present lines call 1 stores T1 and its exit clears T1's flag. Call 2 stores nothing, but its exit still reads T1 and clears the flag a second time. If another thread has started using T1 in between, the registry now believes T1 is free, which probably defeats the purpose of the flag. The slot also keeps T1 reachable for as long as the thread and the hook live, unless a later target replaces it.

The second consequence appears when a hooked call runs inside another one on the same thread and goes through the same hook object. If the outer call stores T1 and the inner call stores T2, the inner exit clears T2, then the outer exit reads T2 and clears it again. T1 is never released by this hook. I have not established how often such nesting happens, but a call that stays in the same process could probably cause it.

The smallest remedy would be to call remove() on the ThreadLocal in onExit. That cures the sequential case, but in the nested case the inner exit would empty the slot and the outer exit would find nothing, so T1 would still stay marked. Saving the previous value at entry would need somewhere per call to keep it, which is the same problem again. A small per-thread list used as a stack covers both cases, so I prefer that.

The important detail is that every entry has to push, including one that finds no PendingIntent or no target. If only successful entries pushed, an inner call without a target would pop the outer call's T1 and release it too early. So onEntry pushes null in those cases, and the container has to accept null. java.util.ArrayDeque rejects null, whereas an ArrayList takes it and can add and remove at the end just as easily. With this, call 2 in the sequential example pops null and leaves the registry alone, and in the nested example the inner exit pops T2 and the outer exit pops T1.

When the last slot is popped I remove the list from the ThreadLocal, so an idle thread retains neither the list nor a PendingIntent. An exit that finds no list gets null and skips the registry, which is what a get() on an empty ThreadLocal leads to today. The push stays ahead of super.onEntry, where the store already happens. Whether every entry is followed by an exit still has to be checked in the calling code. If one is missed, its slot stays at the bottom of the list, but later calls that do exit still pop their own slots.

One limit remains. If an outer and an inner call both resolve to the same target, the inner exit clears the flag while the outer call is still running, exactly as now. The flag is a plain boolean, so counting users would be a matter for the registry, and I leave that alone. The replacement of the argument and the values written to result do not change either.

A test should run a call that resolves T1 and then one without a target on the same thread, and assert that T1 is released exactly once. A second should nest two calls with different targets and expect T2 and then T1. A third should nest a call without a target inside one that holds T1, and check that T1 is released only at the outer exit. The comments that describe a single stored target also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * arguments and failed results. getFuncHandle maps a Method, by its name, to one of three handle
  * classes. Both PendingIntent hooks look up the first PendingIntent argument in
  * PendingIntentRegistry, swap in the resolved target and set result[0] to true before the base
- * entry step runs. The tracking variant keeps that target in a ThreadLocal so its exit step, on
- * the same thread, can clear the registry's in-use flag.
+ * entry step runs. The tracking variant keeps the target of each running call on a per-thread
+ * stack, so the exit step of that call, on the same thread, can clear the registry's in-use flag
+ * for its own target only.
  */
 package org.jalbetro.engine
 
@@ -62,29 +63,50 @@
 
     class PendingIntentTrackingHook : FallbackHook() {
         /**
-         * Per-thread storage lets onExit find the target that onEntry stored for the same call,
-         * without concurrent calls on other threads overwriting it.
+         * One slot per running call on the current thread, innermost call last. A slot holds the
+         * target that onEntry resolved, or null when there was none, so that onExit always takes
+         * the slot of its own call. Calls on other threads have their own list.
          */
-        private val pendingIntents = ThreadLocal<PendingIntent>()
+        private val pendingIntents = ThreadLocal<ArrayList<PendingIntent?>>()
+
+        private fun pushTarget(targetIntent: PendingIntent?) {
+            var targets = pendingIntents.get()
+            if (targets == null) {
+                targets = ArrayList<PendingIntent?>()
+                pendingIntents.set(targets)
+            }
+            targets.add(targetIntent)
+        }
+
+        private fun popTarget(): PendingIntent? {
+            val targets = pendingIntents.get() ?: return null
+            val targetIntent = targets.removeAt(targets.size - 1)
+            // Drop the empty list so that an idle thread holds on to nothing.
+            if (targets.isEmpty()) pendingIntents.remove()
+            return targetIntent
+        }
 
         override fun onEntry(thisObject: Any, args: Array<Any?>, result: Array<Any?>) {
+            var resolvedTarget: PendingIntent? = null
             val intentIndex = ArrayUtils.indexOfInstance(args, PendingIntent::class.java, 0)
             if (intentIndex >= 0) {
                 val pendingIntent = args[intentIndex] as PendingIntent
-                // When the registry has no target, the arguments and result[0] stay untouched and
-                // only the base entry step runs.
+                // When the registry has no target, the arguments and result[0] stay untouched, and
+                // the call gets a null slot before the base entry step runs.
                 val targetIntent = PendingIntentRegistry.resolve(pendingIntent)
                 if (targetIntent != null) {
                     result[0] = true
                     args[intentIndex] = targetIntent
-                    pendingIntents.set(targetIntent)
+                    resolvedTarget = targetIntent
                 }
             }
+            // Push even without a target, otherwise onExit would take the slot of an outer call.
+            pushTarget(resolvedTarget)
             super.onEntry(thisObject, args, result)
         }
 
         override fun onExit(thisObject: Any, args: Array<Any?>, result: Array<Any?>) {
-            val targetIntent = pendingIntents.get()
+            val targetIntent = popTarget()
             if (targetIntent != null) PendingIntentRegistry.setInUse(targetIntent, false)
             // Every exit forces result[0] to true and a void result, even when no target was
             // stored, and the base onExit is not called.
